When loading the purchased live courses fails, the screen only stops its loading indicator, so the student never learns why, and with no courses on screen nothing offers another try. Paging also suffers: if a pull-to-refresh fails while several pages are listed, the next load-more fetches page 2 again and repeats courses. A later page that arrives without data crashes the screen.

Failures should state their reason, an empty list should offer a retry, and load-more should always continue after the last page that loaded. Missing data on a later page should count as an empty page.

The failure path today is requestFail, which receives a msgType and a msg. It calls dismissLoading, lowers CURRENT_PAGE by one if it is above 1, and ends. The msg parameter is never read, so whatever explanation comes with the failure is dropped in this method. The base class might display the text on its own before calling requestFail, which still has to be checked, because in that case the student would see it twice. Nothing in the override itself suggests that it does.

The second problem is the page arithmetic. Stepping back by one is only correct when the failed request came from load-more, because only load-more raises the counter by one. Pull-to-refresh sets CURRENT_PAGE to 1 before its request, and the old value is lost at that moment. When the refresh fails, the condition CURRENT_PAGE > 1 is false and the counter stays at 1, although mList still holds every page loaded before.

Take a student who has pages 1, 2 and 3 in the list. They pull to refresh, CURRENT_PAGE becomes 1, and the request fails. They then scroll down, load-more turns 1 into 2, and the answer for page 2 is appended after page 3, so those courses appear twice. Under the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4, which is what the student expects.

The cause is that one variable carries two meanings: the page being requested and the page the list has reached. I separate them. CURRENT_PAGE stays the page that initData sends, and loadedPage records the last page that was answered, starting at 0. The observer sets loadedPage from CURRENT_PAGE, and load-more computes loadedPage + 1. I considered remembering the old counter in the refresh listener and restoring it in requestFail, but then the failure handler has to know which gesture started the request. With two variables a failure has nothing to undo.

The ordinary load-more failure keeps its present result. With pages 1 and 2 loaded, load-more asks for page 3. If that fails, today the counter goes back to 2 and the next load-more asks for 3 again. In the new version CURRENT_PAGE remains 3 and loadedPage remains 2, so the next load-more also asks for 3. An empty later page counts as answered, so load-more moves on past it, as it does now.

The starting value of 0 matters for a first load that fails. Today CURRENT_PAGE is 1 at that point, so a load-more on the blank list would request page 2 and page 1 would be missing from the list. With loadedPage at 0, load-more requests page 1, and the observer treats the answer as a first page. CURRENT_PAGE itself never becomes 0, because load-more adds one to loadedPage and refresh sets 1, so initData never sends a page number that the current code would not send.

For the messages I distinguish three situations, because the student needs something different in each. If mList is empty, a toast would vanish and leave a blank screen, so a dialog shows the reason with a retry button that calls initData for the same page. If rows are present, they remain usable and a toast is enough: its text says whether refreshing or loading more failed, followed by the reason. If msg is blank, the reason becomes a general hint to try again later, so the student never gets an empty dialog or a toast that stops after the colon.

The tempting alternative is to show EmptyCallback when the first load fails, since loadsir is already there. I decide against it because the observer uses that view to say that the student has no courses, and a failed request does not establish that. Someone who has paid for a course should not be told that none exists because the network dropped. A separate error callback for loadsir would probably have to be registered elsewhere in the app, which is more than this screen needs.

Choosing by mList.isEmpty() only works if mList is truthful, and at present it is not always. When a refresh returns an empty first page, the observer shows the empty view but leaves the old rows in mList. A later failure would then count those hidden rows and show a toast instead of the dialog. I therefore clear mList for every answered page 1, before deciding which view to show. The student sees no difference from the clearing itself, because the empty view is still shown in that case.

The observer also has a crash on its success path. It tests it.isNullOrEmpty(), so null is an expected value, but the test leads to the empty view only on page 1. For page 2 with a null value the code reaches mList.addAll(it) and throws a NullPointerException. In the new lines a null page adds nothing, the rows stay, and loadsir.showSuccess() runs just as it does for an empty later page.

The dialog is skipped when the activity is finishing, because a window opened then would leak. MineFragment only refers to MyLiveCourseActivity by its class, so nothing changes for it. A test should pin the page numbers sent after a failed refresh on three pages (4), after a failed load of page 3 (3) and after a failed first load (1). It should also cover a null second page, a blank msg, and a failure after a refresh that came back empty, which has to open the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the student's purchased live courses as a paged list with pull-to-refresh, and opens a
- * course's details when a row is tapped. Pull-to-refresh resets the page counter to 1 and
- * load-more increments it. Either way, initData then asks the view model for that page with
- * mealType 4. The observer of mMyLiveCourseInfo replaces the list on page 1 and appends to it on
- * later pages. On failure the counter is stepped back, so the next load-more asks for the same
- * page again.
+ * course's details when a row is tapped. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one loaded. Either way, initData then asks the view model for that page
+ * with mealType 4. The observer of mMyLiveCourseInfo replaces the list on page 1 and appends to it
+ * on later pages. A failure leaves the list and the last loaded page as they were and tells the
+ * student why: in a dialog with a retry when the list is empty, otherwise in a toast.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -29,9 +31,14 @@
     private lateinit var loadsir: LoadService<Any>
     /**
      * Page number sent as pageNum. It starts at 1 and is changed only by the refresh and load-more
-     * listeners and by requestFail.
+     * listeners, so after a failure it still names the page that failed.
      */
     private var CURRENT_PAGE = 1
+    /**
+     * Last page that was answered, or 0 before the first answer. Load-more counts on from here,
+     * and a failed request does not move it.
+     */
+    private var loadedPage = 0
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -58,16 +65,19 @@
     override fun initDataObserver() {
         mViewModel.mMyLiveCourseInfo.observe(this, Observer {
             dismissLoading(mViewBinding.refreshLayout)
-            // The empty view appears only for an empty first page. An empty later page keeps the
-            // items already shown and only stops the spinner.
+            loadedPage = CURRENT_PAGE
+            // An empty first page clears the old rows too, because requestFail looks at mList to
+            // decide how to report a failure.
+            if (CURRENT_PAGE == 1) mList.clear()
+            it?.let { page -> mList.addAll(page) }
+            mAdapter.notifyDataSetChanged()
+            // The empty view appears only for an empty first page. An empty or null later page
+            // keeps the items already shown and only stops the spinner.
             if (it.isNullOrEmpty() && CURRENT_PAGE <=1) {
                 // 空页面
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
                 loadsir.showSuccess()
-                if (CURRENT_PAGE == 1) mList.clear()
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -80,7 +90,9 @@
             CURRENT_PAGE = 1
             initData() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
+            // Counts from the last loaded page, because a failed refresh leaves CURRENT_PAGE at 1
+            // while the list still holds the later pages.
+            CURRENT_PAGE = loadedPage + 1
             initData() }
         with(mViewBinding.rvList) {
             setHasFixedSize(true)
@@ -99,10 +111,31 @@
 
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(mViewBinding.refreshLayout)
-        // Example: load-more moves the page from 2 to 3. If that fails, the counter goes back to
-        // 2, so the next load-more requests 3 again. Page 1 is never decremented.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
+        // A failure may come without a text, and then a general hint takes its place.
+        val reason = if (msg.isBlank()) "请稍后重试" else msg
+        when {
+            mList.isEmpty() -> showEmptyListFailure(reason)
+            CURRENT_PAGE == 1 -> showListFailure("刷新失败：$reason")
+            else -> showListFailure("加载更多失败：$reason")
         }
     }
+
+    /**
+     * Used when no rows are on screen. The dialog stays until it is answered, and its retry sends
+     * the failed request again.
+     */
+    private fun showEmptyListFailure(reason: String) {
+        // A dialog opened while the activity is closing would leak its window.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("课程加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showListFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
